Both calculations accept any number that parses, including zero, negative values and the words NaN or Infinity. On the parameter side, a tool diameter of 0 shows a spindle speed of "2147483647-2147483647", and a negative diameter shows negative speeds. On the time side, a zero divisor such as the tooth count shows an infinite or NaN time, and a negative input shows a negative time. Each calculation should instead refuse such inputs, give a clear message that says which group of values must be above zero, and show no result.

The first button parses the diameter from et1 with Float.parseFloat and goes straight into the spindle-speed formula. That formula divides xser × 1000 and dser × 1000 by fzj × π. The parse is guarded against text that is not a number, but nothing checks the value itself. Float.parseFloat also accepts "0", "-10", "NaN" and "Infinity", so all of these reach the division.

The int casts then turn the bad values into text that looks like a real result. Take the default first range, xser 60 and dser 150, with a diameter of 0. Then jgszj is 0, jg / jgszj is positive infinity, and so is xdszj. Casting infinity to int saturates, so zs shows "2147483647-2147483647". A diameter of -10 gives about -1909.9 and -4774.6, shown as "-1909--4774". "NaN" casts to 0 and shows "0-0". A diameter of 10 gives the correct "1909-4774", and that case must stay the same.

The second button has the same gap in a worse spot. Its formula is part1 / (cut1 × teeth × cut2) × (part2 / part3) × cut3, so four of the seven operands are divisors. Take part1 100, part2 1, part3 1, cut1 0.1, teeth 4, cut3 1 and cut2 0. The time is 100 divided by 0, which is infinity, and DecimalFormat prints it with its infinity symbol after "理论工时为：". If part2 and part3 are both 0, the result is NaN. A negative tooth count gives a negative time. With cut2 500 and the other values as above, the result is 0.5 and shows as "0.5", which is correct.

The only change this needs is a rule that every number entering these formulas is finite and greater than zero. A length, a diameter, a tooth count, a feed or a speed cannot be zero or negative in this context. I considered allowing zero for operands that are not divisors, such as part1 or cut3. But a zero time or zero length gives nothing useful, and one simple rule is easier to explain in a message. I write the check once, as a small private static helper that returns true only for a value above zero that is not infinite. NaN fails the "> 0" comparison, so it needs no separate test. Both buttons then use the same definition.

On the first button, the check goes right after the parse and before the spindle formula. It shows a new message saying the diameter must be a number above zero, and returns. I do not reuse "输入刀具直径后查看". That message asks the user to enter a diameter, which is wrong when one has been entered and is simply invalid. The database lookup happens earlier in the handler and stays where it is. Because the return comes before any setText call, an invalid diameter leaves the display as it was, just like an empty box does today. I also update the comment on the parse, which only says it accepts forms like "1e2". It should now say that NaN and Infinity parse as well and are caught by the range check.

On the second button, the check goes after the try block that parses all seven values, so every variable is assigned by the time it is tested. I follow the existing group order: part data first, then tooth count, then cutting data. Each group gets its own message saying its values must be above zero. That way a user who filled in every box and typed a zero learns which group is wrong, just as the empty checks report the first empty group. I extend the comment above the parse, so it no longer suggests that parse failure is the only reason no result appears.

One edge remains after the inputs are checked. Finite positive floats can still overflow or underflow in the product and quotients. For example, a part1 near the float maximum divided by a tiny cut1 gives infinity, and the opposite case rounds to zero. To cover this, the result gs goes through the same helper. If it is not a finite value above zero, the handler shows a message that the result is out of range and asks the user to check the inputs. It returns before the two System.out.println calls and before the display, so a bad value is never shown as "∞" or "0".

Everything else stays as it is. The empty-box checks, their messages and order, the DecimalFormat pattern, the spindle-speed arithmetic and its truncation all stay. The activity is still opened through the same Intent from the hour menu and by the test helper, with no changes to its class or fields. Valid inputs produce exactly the same text as before.

The first button's diameter check uses the same helper, so a subnormal but positive diameter still passes. It gives very large speeds that saturate in the int cast. That is a physically absurd input rather than a formula defect, and rejecting it would need an arbitrary lower bound that the handbook data does not provide. So I leave it.

A test should enter a diameter of 0, then -10, then "NaN", and check that zs keeps its previous text and the new diameter message appears. Then it should enter 10 and check for "1909-4774" with the default range. For the time, it should check that a zero tooth count shows the tooth-count message and not a result. It should also check that a zero in part3 shows the part-data message, and that 100, 1, 1, 4, 0.1, 500, 1 still gives "理论工时为：0.5分钟".

@@ -612,13 +612,25 @@
                     float fzj;
                     try {
                         // Float.parseFloat ignores surrounding whitespace and also accepts forms
-                        // such as "1e2"; any text it rejects shows the same message as an empty
-                        // box.
+                        // such as "1e2", "NaN" and "Infinity"; any text it rejects shows the same
+                        // message as an empty box, and the range check below catches the rest.
                         fzj = Float.parseFloat(et1.getText().toString());
                     } catch (NumberFormatException e) {
                         ToastHelper.show(
                                 Hour_YingZhiHeJin_BanJingXi.this,
                                 "输入刀具直径后查看",
+                                0,
+                                3);
+                        return;
+                    }
+
+                    // A diameter of zero makes π × D zero, and a negative, NaN or infinite one
+                    // gives speeds that mean nothing once the int casts below saturate or
+                    // truncate them, so only a finite diameter above zero goes on.
+                    if (!isPositiveFinite(fzj)) {
+                        ToastHelper.show(
+                                Hour_YingZhiHeJin_BanJingXi.this,
+                                "刀具直径须为大于零的数值",
                                 0,
                                 3);
                         return;
@@ -684,7 +696,8 @@
                     return;
                 } else {
 
-                    // A non-numeric field shows its group's message instead of a result.
+                    // A non-numeric field shows its group's message instead of a result; a
+                    // number that parses but is not above zero is rejected after the parse.
                     String msg = "先输入零件参数再进行计算";
                     try {
                         part1 = Float.parseFloat(et2.getText().toString());
@@ -705,8 +718,47 @@
                         return;
                     }
 
+                    // Every operand must be a finite number above zero: part3, teeth, cut1 and
+                    // cut2 are divisors, so a zero there gives an infinite or NaN time, and a
+                    // negative or zero value anywhere else gives a negative or zero time. The
+                    // groups are checked in the same order as the empty checks above.
+                    if (!isPositiveFinite(part1) || !isPositiveFinite(part2) || !isPositiveFinite(part3)) {
+                        ToastHelper.show(
+                                Hour_YingZhiHeJin_BanJingXi.this,
+                                "零件参数须为大于零的数值",
+                                0,
+                                3);
+                        return;
+                    }
+                    if (!isPositiveFinite(teeth)) {
+                        ToastHelper.show(
+                                Hour_YingZhiHeJin_BanJingXi.this,
+                                "刀具齿数须为大于零的数值",
+                                0,
+                                3);
+                        return;
+                    }
+                    if (!isPositiveFinite(cut1) || !isPositiveFinite(cut2) || !isPositiveFinite(cut3)) {
+                        ToastHelper.show(
+                                Hour_YingZhiHeJin_BanJingXi.this,
+                                "实际切削参数须为大于零的数值",
+                                0,
+                                3);
+                        return;
+                    }
+
                     //工时计算
                     float gs = part1 / (cut1 * teeth * cut2) * (part2 / part3) * cut3;
+                    // Valid inputs can still overflow or underflow the float result, which
+                    // would otherwise be shown as an infinity sign or as zero.
+                    if (!isPositiveFinite(gs)) {
+                        ToastHelper.show(
+                                Hour_YingZhiHeJin_BanJingXi.this,
+                                "计算结果超出范围，请检查输入",
+                                0,
+                                3);
+                        return;
+                    }
                     // The "0.##" pattern keeps at most two decimals and drops trailing zeros, so
                     // 3.0 shows as "3" and 3.456 as "3.46".
                     yxsz = new DecimalFormat("0.##").format(gs);
@@ -722,6 +774,12 @@
             }
         });
 
+    }
+
+    // True only for a number above zero that is neither infinite nor NaN; NaN fails the
+    // comparison, so it is rejected without a separate check.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     //使上级菜单到在Toolbar里。
